Constant defines the search types, sort types and publish periods for the filters, but says nothing about a value that matches none of them. A sort type of 12, a publish period of -1 or a missing search type has no defined meaning, so each caller has to invent its own fallback. That is easy to get wrong for publish periods, where 0 means the last 24 hours and not the default. Constant should give callers one shared way to resolve any such value: known values stay as they are, and everything else becomes the matching default. Existing constants keep their names and values.

Constant describes three closed sets of values: search types as strings, and sort types and publish periods as integers. Each set has a member that stands for the default. The types of the constants are only String and Int, though, so the compiler accepts any string or number where one of these values is expected. Nothing next to the constants says what a value outside the set should become.

Such values probably arise when a filter is restored from storage or filled from a server response, though that still has to be checked at the places that read them. One source is plain from the constants themselves: the neighbouring -1 sentinels mark an absent value. A -1 that reaches a sort type or a publish period matches no constant in either set.

The publish periods are the real trap. PUBLISH_24H is 0, PUBLISH_7D is 1 and PUBLISH_DEFAULT is 2. Someone who writes a fallback by habit picks 0, and that silently limits the results to the last day instead of leaving the period at its default. The rule therefore belongs beside the values, where the unusual numbering is in plain sight, and the comment on the new function should state why 0 is the wrong fallback.

I add three small functions to the object: searchTypeOrDefault, sortTypeOrDefault and publishPeriodOrDefault. Each is a when over the named constants, with an else branch that returns the default of its own set. Turning the sets into enums would rule out bad values more firmly, but it would change the type of every constant and break the code that already uses them as plain strings and integers. Throwing on an unknown value is also wrong here, because an odd filter value should cost the user a sort order and not the whole screen.

For sort types a range check is tempting, since the existing comment says that they run from 0 to 7. I prefer to list the names. A range depends on the numbers staying contiguous and on someone remembering which constant is the upper bound, whereas a list states exactly which values are accepted. The cost is that a new sort type has to be entered in the when as well, otherwise it resolves to SORT_TYPE_DEFAULT. The function sits directly below the constants, so that should be hard to miss.

Two examples show the difference. Today a publish period of -1 equals none of 0, 1 and 2, so its effect depends on whatever the caller's own branches do with it. With publishPeriodOrDefault it becomes 2, while 0 still gives 0 and 1 still gives 1. Similarly, a sort type of 12 has no constant today; sortTypeOrDefault turns it into SORT_TYPE_DEFAULT, and 7 stays 7 because it is SORT_TYPE_PRICE_DESC.

The search type parameter is nullable, because a missing string is as likely as a wrong one. Null, an empty string and an unknown word all give "default". The comparison is exact, so "Category" with a capital letter also gives "default"; I do not want to guess at spellings that the constants do not define. The branches return the constants and not the parameter, which keeps the result type a non-null String without any cast.

No constant changes its name, value or position, so the adapter and view holder code that reads the PAYLOAD ids from this object gets what it gets today. Nothing is resolved automatically either: a caller benefits only once it passes its raw value through the matching function. The header comment speaks only of constants, so it needs a sentence about the functions. Tests should pin down that every named value maps to itself, that -1 and one number above each integer set give the default, that an unknown publish period gives 2 and never 0, and that a null search type gives "default".

@@ -4,6 +4,8 @@
  * compile-time constants. The PAYLOAD ids are instead assigned from CounterID when the object
  * first loads. Several differently named constants share a value, such as the -1 sentinels and the
  * zero radii, so comparing against one of them also matches the others.
+ * The OrDefault functions turn a raw search type, sort type or publish period into one of the
+ * declared values, so that an unknown value always ends up as the default of its own set.
  */
 package com.selmetec.youla.filters.api.data.model
 
@@ -87,6 +89,17 @@
     const val SEARCH_TYPE_CATEGORY: String = "category"
 
     /**
+     * Returns the matching SEARCH_TYPE value, or SEARCH_TYPE_DEFAULT when searchType is null or
+     * unknown. The comparison is exact, including letter case.
+     */
+    fun searchTypeOrDefault(searchType: String?): String =
+        when (searchType) {
+            SEARCH_TYPE_CUSTOM -> SEARCH_TYPE_CUSTOM
+            SEARCH_TYPE_CATEGORY -> SEARCH_TYPE_CATEGORY
+            else -> SEARCH_TYPE_DEFAULT
+        }
+
+    /**
      * Sort types run from 0 to 7.
      */
     const val SORT_TYPE_DEFAULT: Int = 0
@@ -99,11 +112,38 @@
     const val SORT_TYPE_PRICE_DESC: Int = 7
 
     /**
+     * Returns sortType when it is one of the SORT_TYPE values, and SORT_TYPE_DEFAULT otherwise.
+     * A new sort type has to be listed here too, or it is treated as unknown.
+     */
+    fun sortTypeOrDefault(sortType: Int): Int =
+        when (sortType) {
+            SORT_TYPE_DISTANCE,
+            SORT_TYPE_PRICE,
+            SORT_TYPE_NEW,
+            SORT_TYPE_DATE_CREATED_ASC,
+            SORT_TYPE_DATE_CREATED_DESC,
+            SORT_TYPE_PRICE_ASC,
+            SORT_TYPE_PRICE_DESC -> sortType
+            else -> SORT_TYPE_DEFAULT
+        }
+
+    /**
      * The values are 0, 1 and 2, with the default placed last.
      */
     const val PUBLISH_24H: Int = 0
     const val PUBLISH_7D: Int = 1
     const val PUBLISH_DEFAULT: Int = 2
+
+    /**
+     * Returns publishPeriod when it is one of the PUBLISH values, and PUBLISH_DEFAULT otherwise.
+     * The fallback must not be 0, because 0 is PUBLISH_24H and would limit the results to one day.
+     */
+    fun publishPeriodOrDefault(publishPeriod: Int): Int =
+        when (publishPeriod) {
+            PUBLISH_24H,
+            PUBLISH_7D -> publishPeriod
+            else -> PUBLISH_DEFAULT
+        }
 
     /**
      * These -1 sentinels mark an absent value. FilterStringsHelper checks NO_VALUE to leave out a
